Freeing an lpar's BSR arrays updates only that lpar in the repository, while assigning arrays also updates the CEC's BSR data. Make freeing bring the CEC's data up to date as well, so that released arrays do not go on being counted as taken.

The two directions of a BSR change treat the repository differently. When arrays are assigned, the code calls updateLparBsr for the lpar and then updateBsrData on OmCecInstUpdater for the CEC. When arrays are released, freeBsrs only runs OmLparActResourceUpdater.freeBsrs for the lpar and ends there. Nothing in that path asks for the CEC's BSR data to be brought up to date. The allocation check probably takes the number of free arrays from that CEC data, so a stale figure could make a later activation take arrays from other lpars needlessly, or be refused.

Take a CEC with 2 free arrays and lpar 5 holding 4. Under the present lines, freeing lpar 5 updates the lpar's record, but the CEC record is not asked to change and can still say 2. With the CEC update added, it should say 6, assuming updateBsrData works the counts out afresh, which its use after an assignment suggests but which I still have to check. I also want to confirm that the lpar updater does not already touch the CEC; if it does, the extra call is probably just a harmless repeat.

I could put the CEC call right after freeBsrs inside the existing try, but then a failure in getLparMgr or in the lpar update would skip it, although the CEC figures are a separate record worth refreshing anyway. So it goes after the catch. Asking each caller to do the refresh is weaker, because activation already calls freeBsrs with just an lpar ID and the CEC manager, and every such call would have to remember it. I prefer one small private method that both directions use, with its own catch that prints the stack trace. In the assignment path the CEC update is the last statement in its try, and that catch also only prints, so the outcome there does not change.

The signature of freeBsrs stays as it is, and a failed CEC update does not reach its callers. What they notice is one more repository update and one more debug line per release. A test should pin down that the CEC update runs once after a normal release, that it still runs when the lpar update throws, and that an exception from it does not escape freeBsrs. It should also check that an assignment still updates the lpar first and the CEC second.

@@ -581,8 +581,7 @@
 				UnsignedInt32 lparInstMemory = (UnsignedInt32)lparMgr.getObject().getProperty("CurAllocBSRArrays");
                 PIBsrAllocationUtils.debug("updating BSR in repository");
 				new OmLparActResourceUpdater(lparMgr).updateLparBsr(new UnsignedInt32(requiredBsr));
-				PIBsrAllocationUtils.debug("updating cec BSR property in repository");
-				new OmCecInstUpdater(cecMgr).updateBsrData();
+				updateCecBsrData(cecMgr);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -918,6 +917,25 @@
 HMCLogger.log("Error in freeBsrs");
 		e.printStackTrace();
 	    }
+	    // The CEC is updated even if the lpar update above failed
+	    updateCecBsrData(cecMgr);
+	}
+
+	/**
+	 * Updates the BSR data of the CEC in the repository after an assignment was changed. A
+	 * failure is only printed, so it does not reach the caller.
+	 */
+	private static void updateCecBsrData(OmCecMgr cecMgr)
+	{
+		try
+		{
+			PIBsrAllocationUtils.debug("updating cec BSR property in repository");
+			new OmCecInstUpdater(cecMgr).updateBsrData();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 	
 	public static void setLparBsrAssignment(UnsignedInt16 lparID, UnsignedInt32 lparBsr, OmCecMgr cecMgr) throws PIHscServerException
